When loading the home list fails, the screen replaces the list with an error layout and leaves the user stuck there: tapping it does nothing, and the screen itself offers no way to ask for the content again. Let the user tap the error to bring the list back and load the home content again, even when the error message could not be read. A loading or error layout shown earlier must also no longer stay behind when a newer one appears, because it would remain on screen after the reload. The normal end of loading should otherwise behave as today.

The error path lives in showToast, which despite its name inflates the loading layout, takes the list out of contentContainer and adds the layout in its place. The layout gets no click listener there, so a tap on it has no effect. The only code that puts the list back is hideLoading, and nothing the user does on the error layout leads to it. A short network failure therefore leaves the screen on an error until something else happens to refresh it.

The natural remedy is to make the error layout itself the retry control. It is already what the user is looking at, it fills the container by its MATCH_PARENT parameters, and it needs no new layout or string resource. The price is that nothing on screen says the error can be tapped. A hint would need a translated text, and a hard-coded one would sit badly beside resource strings, so I leave the wording alone and keep this to behaviour.

A retry has to do two things: bring the screen back to the state a load starts from, and ask the presenter for the home nodes. Calling hideLoading for the first half is tempting, since it already swaps the views, but it ends with presenter.requestNodes("", ""). A retry through it would fire that request as well as the home load. I prefer to move the swapping into a private method, restoreList, which hideLoading calls before its request. The retry then calls restoreList followed by presenter.loadHome(true), which is probably the same call the screen makes when it first opens.

There is a second problem that a retry would expose. Both showLoading and showToast overwrite loadingView with a fresh view without taking the previous one out. Suppose showLoading adds layout A and showToast then adds layout B. Under the present lines the container holds A and B, and a following hideLoading adds the list and removes only B, so A stays next to the list. Since A asks for the full size in both directions, it probably takes the room the list needs. A retry after the same sequence would end the same way, with the list back but hidden behind a leftover.

So both methods first remove whatever loadingView refers to, through a small removeLoadingView that restoreList shares. In the same sequence, showToast now takes A out before adding B, and hideLoading leaves just the list. On the very first call loadingView is null and the helper does nothing. When the field points at a view that has already left the container, removeView finds no such child and removes nothing, so there is no need to clear the field.

The place where the listener is attached matters. After the layout is added, the code goes on to fill error_text from the parsed message, and an exception there lands in the catch of the same block. If the listener came after that step, a message such as "timeout", which is not a JSON object, would give a layout with neither explanation nor retry. Attaching it directly after addView means that message still gives a tappable error. Today a tap there does nothing; with the change it restores the list and loads again.

Tapping twice is not a real concern, because the first tap removes the error layout from the container before the load is requested. If the new load fails too, showToast probably runs again and puts up a fresh error with its own listener. The layout from showLoading keeps its separate handling, so a tap during loading must not start another load. Code that creates this fragment and calls setTabIndex on it is unaffected, as no public method changes its signature.

A test should pin down that tapping the error calls loadHome(true) once and requestNodes not at all, and that the container then holds the list and no loading layout. It should repeat this with an unreadable message. A further case should run showLoading, showToast and hideLoading in that order and check that only the list remains, with requestNodes("", "") still called once by hideLoading. The comment in showLoading that describes the leftover view has to change too, since it stops being true.

@@ -3,8 +3,9 @@
  * them in a RecyclerView through an AlbumListAdapter. Taps route to child fragments through
  * FragmentUtil under tabIndex: list items open NodeFragment, the search icon opens SearchMusic and
  * the settings icon opens SetFragment. Loading and error states swap a loading layout into
- * contentContainer in place of the list, and hideLoading swaps the list back. setTabIndex also
- * copies the index into the static AuthConfig.requestCode, which other code can read.
+ * contentContainer in place of the list, and hideLoading swaps the list back. Tapping the error
+ * state also swaps the list back and loads the home nodes again. setTabIndex also copies the index
+ * into the static AuthConfig.requestCode, which other code can read.
  */
 package com.zentalia.belreno_library.view.index;
 
@@ -174,8 +175,9 @@
     @Override
     public void showLoading() {
         try {
-            // Each call inflates a fresh view and overwrites loadingView, so hideLoading can
-            // remove only the latest one.
+            // Each call inflates a fresh view and overwrites loadingView, so the previous one is
+            // taken out first. Afterwards nothing could reach it any more.
+            removeLoadingView();
             loadingView = LayoutInflater.from(getActivity()).inflate(LayoutIds.layout_loading, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadingView.setLayoutParams(params);
@@ -214,6 +216,8 @@
             @Override
             public void run() {
                 try {
+                    // As in showLoading, the previous view goes before loadingView is overwritten.
+                    removeLoadingView();
                     loadingView = LayoutInflater.from(getActivity()).inflate(LayoutIds.layout_loading, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     loadingView.setLayoutParams(params);
@@ -221,6 +225,14 @@
                         contentContainer.removeView(recyclerView);
                         if (contentContainer.indexOfChild(loadingView) < 0) {
                             contentContainer.addView(loadingView);
+                            // Set before the message is parsed, so the error can be tapped to
+                            // retry even when the message is unreadable.
+                            loadingView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoadHome();
+                                }
+                            });
                             TextView textView = loadingView.findViewById(IdRes.error_text);
                             // show the error explanation parsed from the JSON message
                             if (textView != null) {
@@ -251,6 +263,16 @@
 
     @Override
     public void hideLoading() {
+        restoreList();
+        // Each hideLoading ends by requesting nodes again with two empty strings.
+        presenter.requestNodes("", "");
+    }
+
+    /**
+     * Puts the list back into the container and takes the loading or error layout out. Unlike
+     * hideLoading it requests nothing from the presenter.
+     */
+    private void restoreList() {
         if (contentContainer != null && recyclerView != null) {
             // The check keeps the list from being added twice. Adding a view that already has a
             // parent throws IllegalStateException.
@@ -259,12 +281,22 @@
             }
 
         }
+        removeLoadingView();
+    }
+
+    private void removeLoadingView() {
         if (contentContainer != null && loadingView != null) {
 
             contentContainer.removeView(loadingView);
         }
-        // Each hideLoading ends by requesting nodes again with two empty strings.
-        presenter.requestNodes("", "");
+    }
+
+    /**
+     * Runs when the error layout is tapped.
+     */
+    private void retryLoadHome() {
+        restoreList();
+        presenter.loadHome(true);
     }
 
     @Override
